A dry run tells me how many missing topics the tool would fill in each table, but nothing about how far those guesses can be trusted. Before I run with --apply I have to take the predictions on faith.

I want an optional --evaluate flag that tests prediction on rows whose topic is already known. For each table where predictions are attempted, it should show how often a confident answer is right, how often the fallback topic would be right for the rest, and which topics are most often assigned wrongly. Without the flag, nothing should change.

The tool has one decision to support: whether to go from a dry run to --apply. What a TablePlan carries towards that decision is the missing count, the topic column, the planned updates and the notes. All of that is about quantity. None of it says whether a planned topic is likely to be the right one, so a table with many updates looks healthy even if the classifier is guessing badly.

The material for an answer is already in memory. By the time the analyzer is about to predict for the missing rows, it has the labeled list, and each TrainingRow pairs a known topic with its tokens. If I hide some of those rows from training and then ask for their topics, I can compare the answer with the truth. That needs no new query and no second source of data.

The simplest version would be to predict the labeled rows with the classifier that was just trained on them. I reject that because each row would then contribute its own tokens to the label it is tested against, and the score would flatter the tool. A single split into training and test rows is honest but wastes data, and a small table would be judged on very few rows. Rotating through folds lets every labeled row be tested exactly once by a classifier that never saw it.

I settle on five folds, lowered to the number of labeled rows when there are fewer. With three labeled rows each one is held out alone. With one labeled row there is nothing left to train on, so I record a note saying there are too few rows and leave the score out. Two rows is therefore the smallest case that gets evaluated, and it always leaves one row for training.

How rows are dealt into folds matters more than it first appears. Taking the row index modulo five is tempting, but question tables may well follow a repeating order. Take ten rows whose topics run A, B, C, D, E, A, B, C, D, E. Index modulo five puts both A rows in fold 0, so when they are tested the classifier has no A to choose, and the same happens to every other topic. The score would be zero for a reason unrelated to the classifier.

So I group row positions by topic first and deal them out with one counter that keeps running from topic to topic. For the same ten rows, A gets folds 0 and 1, B gets 2 and 3, C gets 4 and 0, D gets 1 and 2, and E gets 3 and 4. Any topic with at least two rows then lands in at least two folds, and fold sizes differ by at most one. There is no random shuffle, so the same data gives the same scores on every run.

I keep an array of fold numbers by row instead of building separate fold lists. The training rows for each round are then still collected in table order. The classifier's own comment says that labels keep first-seen order and that the earlier label wins ties, so feeding it rows regrouped by topic could tilt ties differently from the real training run. The array avoids that at no real cost.

A held-out row can end in two ways, because the tool has two sources of topics. Either the classifier gives a topic, which I count as answered and compare with the stored one, or it gives none. In the second case I check whether the most common topic of that round's training rows would have been right, since that is what majorityLabel supplies. This keeps the two figures apart, so someone can trust the predictions and still decide against --fill-all-fallback.

The printed lines make this concrete. Suppose fifty labeled rows are tested, forty are answered, thirty of those are right, and the fallback is right for two of the other ten. Today the summary for that table ends with the topic-column line. With the flag it goes on with "evaluation: held-out=50, answered=40, correct=30 of 40 (75.0%)" and then "evaluation: low-confidence=10, fallback correct=2 of 10 (20.0%)". If every row is answered, the second share prints as "0 of 0" with no percentage, because a percentage of nothing would mislead.

An overall share can hide one bad topic, so I also tally by predicted topic. I group by the topic the tool would write and not by the true one, because the written value is what the user has to live with. I rank by the number of wrong assignments instead of by the share. A topic predicted once and wrongly has a worse share than one right 70 times out of 100, but the second would put thirty wrong values in the table. At most five are printed, and topics with no mistakes are left out.

On the command line, --evaluate is rejected today as an unknown argument, so giving it a meaning cannot collide with a working invocation. It takes no value and defaults to false, like --apply. Since Cli and TableAnalyzer both take their settings through private constructors, each gets one more parameter, and the only call in main passes it along. The comment listing the default values has to mention it too.

I deliberately leave the flag informational. It could refuse to write a table that scores poorly, but that would need a threshold, and I have no basis for choosing one. It would also raise the question of what the fallback should do with the refused rows. Combined with --apply, the scores are printed and the updates go ahead as they would anyway. Someone who wants to decide first runs it dry, which is the default mode.

There are limits to be honest about. A topic with a single labeled row can never be predicted correctly while that row is held out, so it always counts against the score. Topics are compared exactly, so two spellings of one topic count as different. Near-duplicate questions in different folds would push the score up. The work is also up to five extra training runs per table, which is why it sits behind a flag.

A test should pin the fold assignment first: the ten-row example above should give every topic two different folds, and two labeled rows should be tested once each. It should also check that answered rows and low-confidence rows add up to the held-out count, and that one labeled row gives the note and no score. Finally, a run without the flag should leave the evaluation field null, which is what keeps the printed summary as it is today.

@@ -42,6 +42,9 @@
  * Fills missing topics/fktopic values in existing lace_* tables.
  *
  * Default mode is dry-run. Use --apply to perform writes and automatic DB backup.
+ *
+ * Use --evaluate to test the classifier on held-out labeled rows and print the scores with each
+ * table's summary. The scores are informational and never change which updates are planned.
  */
 public class BackfillMissingTopics {
 
@@ -67,6 +70,17 @@
             "she", "that", "the", "their", "them", "there", "they", "this", "to", "was", "we", "were",
             "what", "when", "where", "which", "who", "why", "will", "with", "you", "your"
     ));
+
+    /**
+     * Number of parts the labeled rows are split into for --evaluate; tables with fewer labeled
+     * rows use one part per row.
+     */
+    private static final int EVALUATION_FOLDS = 5;
+
+    /**
+     * Upper limit on the wrongly assigned topics listed per table by --evaluate.
+     */
+    private static final int MAX_WRONG_TOPICS = 5;
 
     /**
      * All tables are analyzed before anything is written, and a dry run returns after printing
@@ -111,7 +125,7 @@
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         List<Future<TablePlan>> futures = new ArrayList<>();
         for (LaceInfo lace : laces) {
-            futures.add(executor.submit(new TableAnalyzer(dbPath, lace, cli.fillAllFallback)));
+            futures.add(executor.submit(new TableAnalyzer(dbPath, lace, cli.fillAllFallback, cli.evaluate)));
         }
 
         List<TablePlan> plans = new ArrayList<>();
@@ -265,7 +279,40 @@
             if (plan.topicColumn != null) {
                 System.out.println("  topic-column: " + plan.topicColumn);
             }
-        }
+
+            if (plan.evaluation != null) {
+                printEvaluation(plan.evaluation);
+            }
+        }
+    }
+
+    /**
+     * Prints the held-out scores of one table: confident answers first, then the fallback on the
+     * rows without one, then the topics that were most often assigned wrongly.
+     */
+    private static void printEvaluation(Evaluation evaluation) {
+        int lowConfidence = evaluation.heldOut - evaluation.answered;
+        System.out.println("  evaluation: held-out=" + evaluation.heldOut
+                + ", answered=" + evaluation.answered
+                + ", correct=" + describeShare(evaluation.correct, evaluation.answered));
+        System.out.println("  evaluation: low-confidence=" + lowConfidence
+                + ", fallback correct=" + describeShare(evaluation.fallbackCorrect, lowConfidence));
+
+        for (TopicScore score : evaluation.mostWrongTopics(MAX_WRONG_TOPICS)) {
+            System.out.println("    often wrong: " + score.topic
+                    + " -> correct=" + describeShare(score.correct, score.predicted));
+        }
+    }
+
+    /**
+     * Formats a count with its percentage, for example "30 of 40 (75.0%)"; an empty whole gives
+     * "0 of 0" without a percentage.
+     */
+    private static String describeShare(int part, int whole) {
+        if (whole == 0) {
+            return "0 of 0";
+        }
+        return String.format(Locale.ROOT, "%d of %d (%.1f%%)", part, whole, 100.0 * part / whole);
     }
 
     /**
@@ -453,8 +500,8 @@
     }
 
     /**
-     * Parsed command-line flags; apply and fillAllFallback default to false, threads to 1, and
-     * dbPath and tableName to null.
+     * Parsed command-line flags; apply, fillAllFallback and evaluate default to false, threads to
+     * 1, and dbPath and tableName to null.
      */
     private static final class Cli {
         private final boolean apply;
@@ -462,13 +509,15 @@
         private final Path dbPath;
         private final String tableName;
         private final boolean fillAllFallback;
-
-        private Cli(boolean apply, int threads, Path dbPath, String tableName, boolean fillAllFallback) {
+        private final boolean evaluate;
+
+        private Cli(boolean apply, int threads, Path dbPath, String tableName, boolean fillAllFallback, boolean evaluate) {
             this.apply = apply;
             this.threads = threads;
             this.dbPath = dbPath;
             this.tableName = tableName;
             this.fillAllFallback = fillAllFallback;
+            this.evaluate = evaluate;
         }
 
         /**
@@ -482,6 +531,7 @@
             Path dbPath = null;
             String tableName = null;
             boolean fillAllFallback = false;
+            boolean evaluate = false;
 
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
@@ -508,10 +558,11 @@
                         tableName = args[++i];
                     }
                     case "--fill-all-fallback" -> fillAllFallback = true;
+                    case "--evaluate" -> evaluate = true;
                     default -> throw new IllegalArgumentException("Unknown argument: " + arg);
                 }
             }
-            return new Cli(apply, threads, dbPath, tableName, fillAllFallback);
+            return new Cli(apply, threads, dbPath, tableName, fillAllFallback, evaluate);
         }
     }
 
@@ -582,6 +633,11 @@
         private final String topicColumn;
         private final List<TopicUpdate> updates = new ArrayList<>();
         private final List<String> notes = new ArrayList<>();
+        /**
+         * Held-out scores set by the analyzer; null without --evaluate or when the table was not
+         * evaluated.
+         */
+        private Evaluation evaluation;
 
         private TablePlan(LaceInfo lace, int totalCount, int labeledCount, int missingCount, String topicColumn) {
             this.lace = lace;
@@ -589,6 +645,125 @@
             this.labeledCount = labeledCount;
             this.missingCount = missingCount;
             this.topicColumn = topicColumn;
+        }
+    }
+
+    /**
+     * How often one topic was predicted for held-out rows, and how often that was right.
+     */
+    private static final class TopicScore {
+        private final String topic;
+        private int predicted = 0;
+        private int correct = 0;
+
+        private TopicScore(String topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Cross-validation of the classifier on one table's labeled rows: every row is predicted once
+     * by a classifier trained without it, and the answer is compared with the stored topic.
+     */
+    private static final class Evaluation {
+        private int heldOut = 0;
+        private int answered = 0;
+        private int correct = 0;
+        private int fallbackCorrect = 0;
+        private final Map<String, TopicScore> scoresByPrediction = new LinkedHashMap<>();
+
+        /**
+         * Needs at least two labeled rows, so that each round has something to train on.
+         */
+        static Evaluation run(List<TrainingRow> labeled) {
+            int foldCount = Math.min(EVALUATION_FOLDS, labeled.size());
+            int[] foldByRow = assignFolds(labeled, foldCount);
+            Evaluation evaluation = new Evaluation();
+
+            for (int fold = 0; fold < foldCount; fold++) {
+                // Both lists keep table order, so ties between labels resolve as in real training.
+                List<TrainingRow> training = new ArrayList<>();
+                List<TrainingRow> testing = new ArrayList<>();
+                for (int i = 0; i < foldByRow.length; i++) {
+                    (foldByRow[i] == fold ? testing : training).add(labeled.get(i));
+                }
+
+                TopicClassifier classifier = new TopicClassifier();
+                classifier.fit(training);
+                String fallbackTopic = classifier.majorityLabel();
+                for (TrainingRow row : testing) {
+                    evaluation.tally(row.topic, classifier.predict(row.tokens), fallbackTopic);
+                }
+            }
+            return evaluation;
+        }
+
+        /**
+         * Deals rows out topic by topic with one running counter, so a topic with two or more rows
+         * is never held out as a whole and fold sizes differ by at most one.
+         */
+        private static int[] assignFolds(List<TrainingRow> labeled, int foldCount) {
+            Map<String, List<Integer>> rowsByTopic = new LinkedHashMap<>();
+            for (int i = 0; i < labeled.size(); i++) {
+                String topic = labeled.get(i).topic;
+                List<Integer> rows = rowsByTopic.get(topic);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByTopic.put(topic, rows);
+                }
+                rows.add(i);
+            }
+
+            int[] foldByRow = new int[labeled.size()];
+            int next = 0;
+            for (List<Integer> rows : rowsByTopic.values()) {
+                for (int row : rows) {
+                    foldByRow[row] = next;
+                    next = (next + 1) % foldCount;
+                }
+            }
+            return foldByRow;
+        }
+
+        /**
+         * Rows without a prediction are scored against the fallback topic instead, which may be
+         * null when the round learned no label.
+         */
+        private void tally(String topic, String prediction, String fallbackTopic) {
+            heldOut++;
+            if (prediction == null || prediction.trim().isEmpty()) {
+                if (topic.equals(fallbackTopic)) {
+                    fallbackCorrect++;
+                }
+                return;
+            }
+
+            answered++;
+            TopicScore score = scoresByPrediction.get(prediction);
+            if (score == null) {
+                score = new TopicScore(prediction);
+                scoresByPrediction.put(prediction, score);
+            }
+            score.predicted++;
+            if (topic.equals(prediction)) {
+                correct++;
+                score.correct++;
+            }
+        }
+
+        /**
+         * Topics with at least one wrong assignment, most wrong assignments first, cut to limit.
+         */
+        List<TopicScore> mostWrongTopics(int limit) {
+            List<TopicScore> wrong = new ArrayList<>();
+            for (TopicScore score : scoresByPrediction.values()) {
+                if (score.correct < score.predicted) {
+                    wrong.add(score);
+                }
+            }
+            Collections.sort(wrong, (first, second) ->
+                    Integer.compare(second.predicted - second.correct, first.predicted - first.correct));
+            return wrong.subList(0, Math.min(limit, wrong.size()));
         }
     }
 
@@ -737,11 +912,13 @@
         private final Path dbPath;
         private final LaceInfo lace;
         private final boolean fillAllFallback;
-
-        private TableAnalyzer(Path dbPath, LaceInfo lace, boolean fillAllFallback) {
+        private final boolean evaluate;
+
+        private TableAnalyzer(Path dbPath, LaceInfo lace, boolean fillAllFallback, boolean evaluate) {
             this.dbPath = dbPath;
             this.lace = lace;
             this.fillAllFallback = fillAllFallback;
+            this.evaluate = evaluate;
         }
 
         @Override
@@ -822,6 +999,16 @@
                 if (classifier.labelCount() == 0) {
                     plan.notes.add("No usable labels after normalization; skipped.");
                     return plan;
+                }
+
+                // Scores come from separate classifiers, so the one trained above and the updates
+                // planned below are the same with and without --evaluate.
+                if (evaluate) {
+                    if (labeled.size() < 2) {
+                        plan.notes.add("Too few labeled rows to evaluate predictions.");
+                    } else {
+                        plan.evaluation = Evaluation.run(labeled);
+                    }
                 }
 
                 // Records which question_ids got a prediction so the fallback pass below fills
